Pull-to-refresh on the course home screen fires four parallel requests (courses banner, free videos, open-class videos, tabs), but only the tab request decides when the refresh header closes. If tabs answer first, the spinner disappears while the banner and video strips are still loading and then change under the user. If the network is down, each failed request pops its own toast, so one refresh can show up to four identical error messages. The header should stay until every section has finished, and a failed refresh should report one error, not one per section.

Today the refresh handler's onRefreshBegin resets the page and tab lists and then calls loadCourses, loadFreeVideos, loadOpenClassVideos and loadTabs back to back. Each one builds its own request and its own NetCallback, and the callbacks come back in whatever order the server answers. The comment above those calls says it plainly: only loadTabs closes the refresh header, so the spinner tracks the tab request alone. The onFinish of loadTabs calls ptrframe.refreshComplete(), and the onFinish methods of the other three loaders do nothing beyond super.onFinish().

That coupling is the cause of the first problem. The header is kept visible during loading (setKeepHeaderWhenRefresh is on), which tells the user "wait, content is coming", but the signal it gives is only about the tab pager. Take a refresh where the tab request finishes after about half a second and the course request after two seconds: the header closes at the half-second mark, the user sees the old banner, and a moment later setupHeadBanner swaps the banner adapter out from under them. The reverse order works only by luck: if tabs are the slowest, the header happens to close last.

The second problem is in the error paths. Each of the four onCallError methods calls showToast(msg) directly. When there is no connection, all four requests fail within a short interval and the user gets four toasts stacked one after another, most likely carrying the same message. Nothing in the code relates these failures to one refresh; they are treated as four unrelated events even though one gesture started them all.

What I want is a small piece of refresh state on the fragment: how many of the section requests of the current refresh are still outstanding, whether any of them failed, and the first failure message. onRefreshBegin sets the counter to the number of sections and clears the error state. Every loader's onFinish reports back to one method that counts down, and when the count reaches zero that method closes the header and, if something failed, shows a single toast with the first message it recorded. The loaders' onCallError methods stop toasting and only record the failure.

I considered the lighter alternative of moving refreshComplete to whichever request is usually slowest, but that just relocates the bet; the order is not under the client's control. I also considered chaining the requests so each starts from the previous one's finish, which would make the last callback naturally the closing one, but that turns four parallel requests into a serial waterfall and makes the refresh as slow as the sum of all four. Counting completions keeps the parallelism and makes the header honest.

The section count goes into a named constant, REFRESH_SECTION_COUNT, set to 4, with a comment listing the four sections. It has to match the number of loader calls in onRefreshBegin; if someone adds a fifth section later without raising it, the header would close one request early, and if they raise it without wiring the new loader's onFinish, the header would never close. The comments next to the constant and next to the loader calls spell this out so the two stay together.

The countdown method needs to be robust against an extra finish call. If pendingRefreshRequests is already zero when a finish arrives, it returns without doing anything, rather than going negative or calling refreshComplete a second time. That could happen if, for some reason, a callback from a request that was not part of a counted refresh reports in; the loaders are probably only ever started from onRefreshBegin, so in practice the counter should be exactly in step, but the guard costs nothing.

I rely on NetCallback invoking onFinish after both a successful response and an error. That is probably the case, since the current design already depends on it: the tab request's onFinish is the only thing that closes the header today, and a failed tab request would otherwise leave the spinner stuck forever. So moving every section onto the same hook does not introduce a new assumption, only extends the existing one to all four.

Because completion is now deferred, refreshComplete may run a little later than before, after the view has potentially been torn down. ButterKnife's unbind nulls ptrframe, and the delayed autoRefresh runnable already checks ptrframe for null for exactly that reason. The countdown method does the same before calling refreshComplete, in the same style as the runnable.

For errors, I keep only the first message of a refresh. The toast text itself is unchanged, it is still whatever msg the failing callback received; what changes is that it appears once, after the last section finishes, instead of immediately and repeatedly. A null message is handled the same way as before, because I track failure with a separate boolean rather than using a null message as the "no error" marker, so showToast receives exactly what it would have received from the first failing callback. Before showing it, the error state is cleared so the next refresh starts clean, and onRefreshBegin clears it again anyway.

Concretely, with all four requests failing while offline: before, the user sees four toasts, one per onCallError, and the header closes when the tab request's onFinish runs. After, pendingRefreshRequests goes 4, 3, 2, 1, 0 as the finishes arrive; the first onCallError sets refreshFailed and stores its message, the other three are ignored, and at zero the header closes and exactly one toast appears. With everything succeeding but the course request slowest: before, the header closes on the tab finish; after, it stays until the course finish brings the count to zero, so the banner is already in place when the header slides away.

Beyond the handler, a few comments become false and need mending: the remark in onRefreshBegin that only loadTabs closes the header, the loadTabs doc saying its finish callback closes the header, and the comment inside its onFinish claiming to be the only call to refreshComplete. The tab error comment about tab state staying as the refresh cleared it is still true and stays, only its toast line changes.

A test for this should drive the four callbacks in different orders and check that refreshComplete is invoked exactly once, only after the fourth onFinish, regardless of which section is last. A second case should fail two or more sections and assert a single toast carrying the first failure's message, shown only after all four finish. A third should start a new refresh after a failed one and confirm no stale error carries over.

@@ -170,6 +170,23 @@
      * manual pulls are refused until the listener first reports EXPANDED.
      */
     private int appBarExpanded = 0;
+    /**
+     * Number of section requests fired by one refresh: courses, free videos, open-class videos
+     * and tabs. It must match the loader calls in onRefreshBegin, and every one of those loaders
+     * must report its finish through onRefreshSectionFinished.
+     */
+    private static final int REFRESH_SECTION_COUNT = 4;
+    /**
+     * Section requests of the current refresh that have not finished yet. Set to
+     * REFRESH_SECTION_COUNT when a refresh begins; the header closes when it reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Whether a section request of the current refresh has failed, and the message of the first
+     * failure. The message is shown once, after every section has finished.
+     */
+    private boolean refreshFailed = false;
+    private String refreshErrorMessage;
 
     @Override
     protected int getLayoutId() {
@@ -302,8 +319,11 @@
                 }
 
                 // The four requests run in parallel and their callbacks can arrive in any order.
-                // Only loadTabs closes the refresh header, so the spinner stays until the tab
-                // request finishes, whatever the other three do.
+                // Each finish callback counts down pendingRefreshRequests, and the header closes
+                // only after the last of the four has finished, whichever one that is.
+                pendingRefreshRequests = REFRESH_SECTION_COUNT;
+                refreshFailed = false;
+                refreshErrorMessage = null;
                 loadCourses();
                 loadFreeVideos();
                 loadOpenClassVideos();
@@ -440,6 +460,43 @@
     }
 
     /**
+     * Records that one section request of the current refresh has failed. Only the first message
+     * of a refresh is kept, so a refresh in which several requests fail shows a single toast
+     * instead of one per request.
+     */
+    private void onRefreshSectionError(String msg) {
+        if (!refreshFailed) {
+            refreshFailed = true;
+            refreshErrorMessage = msg;
+        }
+    }
+
+    /**
+     * Called from the finish callback of each section request. When the last outstanding request
+     * of the refresh finishes, the header is closed and the first recorded error, if any, is
+     * shown. A finish arriving when nothing is outstanding is ignored.
+     */
+    private void onRefreshSectionFinished() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        // The bound views may already be released if the view was destroyed while loading.
+        if (ptrframe != null) {
+            ptrframe.refreshComplete();
+        }
+        if (refreshFailed) {
+            String msg = refreshErrorMessage;
+            refreshFailed = false;
+            refreshErrorMessage = null;
+            showToast(msg);
+        }
+    }
+
+    /**
      * Creates a fresh banner adapter on every call, so each refresh replaces the banner contents.
      */
     private void setupHeadBanner(List<CourseData.DataBean> headBannerDataBeans) {
@@ -464,7 +521,7 @@
 
     /**
      * Requests the categories for slug "pte" and builds the tab pager from them. Its finish
-     * callback is what closes the pull-to-refresh header.
+     * callback counts as one of the sections the pull-to-refresh header waits for.
      */
     private void loadTabs() {
         GetRequest request = OkGo.get(HttpUrl.categoriesGetUrl2).tag(uuid);
@@ -499,17 +556,16 @@
 
             @Override
             protected void onCallError(int code, String msg, Call call, Exception e) {
-                // Shows the message reported for the failure. The tab state stays whatever the
-                // refresh cleared it to.
-                ExperienceFragmentTest2.this.showToast(msg);
+                // Records the message reported for the failure; it is shown once the whole
+                // refresh has finished. The tab state stays whatever the refresh cleared it to.
+                ExperienceFragmentTest2.this.onRefreshSectionError(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This finish callback is the only call to refreshComplete, so it is what hides
-                // the header after each refresh.
-                ptrframe.refreshComplete();
+                // Counts this section as done; the header hides after the last section finishes.
+                ExperienceFragmentTest2.this.onRefreshSectionFinished();
             }
 
             @Override
@@ -579,12 +635,13 @@
 
             @Override
             protected void onCallError(int code, String msg, Call call, Exception e) {
-                ExperienceFragmentTest2.this.showToast(msg);
+                ExperienceFragmentTest2.this.onRefreshSectionError(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                ExperienceFragmentTest2.this.onRefreshSectionFinished();
             }
 
             @Override
@@ -619,12 +676,13 @@
 
             @Override
             protected void onCallError(int code, String msg, Call call, Exception e) {
-                ExperienceFragmentTest2.this.showToast(msg);
+                ExperienceFragmentTest2.this.onRefreshSectionError(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                ExperienceFragmentTest2.this.onRefreshSectionFinished();
             }
 
             @Override
@@ -666,12 +724,13 @@
 
             @Override
             protected void onCallError(int code, String msg, Call call, Exception e) {
-                ExperienceFragmentTest2.this.showToast(msg);
+                ExperienceFragmentTest2.this.onRefreshSectionError(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                ExperienceFragmentTest2.this.onRefreshSectionFinished();
             }
 
             @Override
